The Estonian waiting and almost-arrived texts are each written out twice, once for the courier and once for the technician, although only the opening noun differs. Changing the five-minute wait or the wording means editing two literals that can drift apart. Each sentence should be worded in one place, with every role still getting exactly the text it gets today, and the comments should stay accurate.

getWaitingMessage and getAlmostArrivedMessage each switch on role and return one of two complete sentences. Within each pair the sentences are identical after the first word: "Kuller" for role 0, "Tehnik" for everything else. The comment in getWaitingMessage admits the cost, saying that the five-minute wait sits inside both strings and that changing it means editing each role's literal. If someone updates one branch and misses the other, courier and technician customers read different waiting times, and nothing in the code would catch it.

What really varies by role here is the noun, so I want the role decision to yield just that and each getter to own its sentence once. A private providerSubject() with the same switch shape, exact match on 0 and default for the rest, does this. A constant for the minutes alone would fix only the number and leave the rest of the wording doubled. A general helper taking a courier text and a technician text would shorten the switches, but both full sentences would still be written out, which is the actual problem. I keep the noun capitalised and in the nominative, because both sentences open with it as their subject. Estonian inflects nouns, so this helper should not be stretched to sentences that need another case, and its comment says what form it returns.

The results stay equal for every int. With role 0, getWaitingMessage returns the literal "Kuller ootab teid 5 min" now, and afterwards joins "Kuller" and " ootab teid 5 min" into the same text. With role -7, getAlmostArrivedMessage takes the default branch now and returns "Tehnik on peaaegu kohal"; afterwards providerSubject() takes its own default branch, gives "Tehnik", and the joined sentence is the same. The leading space in each sentence tail matters, since the noun carries none. One small difference is that the strings are now built on each call instead of being compile-time constants, so comparing them with == against a literal would no longer hold. Status texts are probably only displayed or compared with equals, so I accept that.

Two comments elsewhere stop being true and have to follow. The header says every overridden getter switches on role, and the note in getInProgressMessage says every getter follows that pattern. After this, two getters reach the switch through the helper, so the header should name both routes and the inline note should speak of every switch instead. The waiting-time comment also changes, since there is now a single string to edit for both roles.

A test should pin the full text of both messages for role 0, for role 1 and for a negative role such as -7, compared with equals. That covers the spacing at the join as well as the rule that only 0 means courier. The helper is private, so nothing outside the class can come to depend on it; I only need to check that LocalizedStrings2 has no accessible method of the same name, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Returns Estonian status texts for two provider roles, courier and technician, picked by the role
- * fixed at construction. Every overridden getter switches on role: case 0 returns the courier
- * text, and the default branch covers all other values, so no int is left without a text.
+ * fixed at construction. Every overridden getter depends on role, through its own switch or the
+ * one in providerSubject(): case 0 selects the courier wording, and the default branch covers all
+ * other values, so no int is left without a text.
  * getArrivedMessage alone hands its technician branch to LocalizedStrings2 rather than returning a
  * constant. role is final, so an instance keeps answering for the role it was built with.
  */
@@ -25,7 +26,7 @@
 
     @Override
     public String getInProgressMessage() {
-        // Every getter in this class follows this pattern: exact match on 0, default for
+        // Every switch in this class follows this pattern: exact match on 0, default for
         // everything else.
         switch (role) {
             case 0:
@@ -97,23 +98,24 @@
 
     @Override
     public String getWaitingMessage() {
-        switch (role) {
-            case 0:
-                // The five-minute wait is fixed inside both strings; changing it means editing
-                // each role's literal.
-                return "Kuller ootab teid 5 min";
-            default:
-                return "Tehnik ootab teid 5 min";
-        }
+        // The five-minute wait is fixed inside this string, for both roles.
+        return providerSubject() + " ootab teid 5 min";
     }
 
     @Override
     public String getAlmostArrivedMessage() {
+        return providerSubject() + " on peaaegu kohal";
+    }
+
+    /**
+     * The provider noun in the nominative, capitalised to open a sentence.
+     */
+    private String providerSubject() {
         switch (role) {
             case 0:
-                return "Kuller on peaaegu kohal";
+                return "Kuller";
             default:
-                return "Tehnik on peaaegu kohal";
+                return "Tehnik";
         }
     }
 
